Restoring the recovery form to its starting values only brings back the e-mail and the phone text. If the user has switched to another country in the meantime, that country stays selected, so the original number sits next to the wrong flag and is validated and sent under the wrong region and dialling code.

Restoring should also bring back the country the form started with, including its flag label, number formatting and dialling code. In the settings flow, undoing a country switch this way should leave Next disabled. If the country was never changed, restoring should behave as it does today.

restoreInitialValues sets email to initialEmail and phoneDisplay to initialPhone, and does nothing else. A phone number in this form is more than its text, though. It is read together with countryIso, the region that createPhoneTextWatcher builds its watcher for, and with phoneCountryCode, the dialling code. After a restore, the text belongs to the starting state while those two values may still belong to a country chosen later.

The cause is that the starting country is never remembered. initialize stores phone in initialPhone and email in initialEmail, but it writes countryCode straight into countryIso, the working value. The country picker probably overwrites countryIso when the user chooses an entry, and from then on nothing records where the form began. So I need a third baseline next to the other two, which I call initialCountryIso.

I set that baseline in initialize after the check for an empty countryCode, and I copy it from countryIso instead of from the parameter. An empty code deliberately keeps the region already in place, so copying the parameter would store an empty string and a later restore would wipe a valid region. The property itself also starts as countryIso, so it holds the locale's region even if a restore happens before initialize. It has to be declared after countryIso, because Kotlin runs property initialisers in order.

Putting a country back takes the same three steps that initialize performs for a preselected one: set countryFlag, set countryIso, and replace phoneWatcher. I move those steps into a private applyCountry and call it from both places, so the label format and the order cannot drift apart. The order matters because the new watcher takes its region from countryIso at creation. Storing the old label and the old watcher as extra baselines would also work, but it would mean more state to keep consistent, when both can be derived from the region.

The dialling code needs different treatment. It is not known in initialize; prepareActiveCountryData looks it up once the countries arrive. Saving it as a baseline would therefore risk storing 0 too early. I look it up again at restore time from the countries list, through a small phoneCodeFor that prepareActiveCountryData uses as well. That function currently searches data?.countries, while the helper searches the sorted copy assigned just before. The sort is stable and compares entries by country code, so the first match is the same entry, and null data still gives 0 because the copy is then empty.

Take a form initialised with "BR" where the user then switches to "US". Today a restore brings back the e-mail and phone, but countryIso stays "US" and the label still shows the US flag. With the change, countryIso returns to "BR", the label is rebuilt for BR, and phoneCountryCode becomes 55 if the active list holds BR with that code, or 0 if BR is not in the list. If initialize gets an empty code on a device whose region is "AR", the baseline is "AR" and a restore returns there. If countryIso already equals the baseline, the country step is skipped and only the two existing set calls run.

In the settings flow, choosing a country probably enables Next by itself. Putting the country back removes that reason, yet setting email to the value it already holds does not fire its change callback, so nothing would turn Next off. I therefore disable it in the same branch, only when settingsFlow is true. The country is handled before phoneDisplay is set, so that the restored text meets a watcher for the right region; whether the binding attaches the watcher before it applies the text still has to be checked. The existing rule that phoneInput only follows non-empty text seen by the watcher stays as it is, and the comment keeps saying so.

A test should initialise with one region, switch to another, restore, and check countryFlag, that phoneWatcher holds a new instance, and the dialling code that is submitted afterwards. It should also cover the empty countryCode case, Next being off after a restore in settings, and a restore without a country switch, where phoneWatcher must remain the same instance. The fragment calls loadActiveCountries, prefillFields, resetForm and resetPhone, and none of those signatures change.

@@ -72,6 +72,10 @@
      * Region used for parsing, validation and formatting; starts as the device locale's region.
      */
     private var countryIso = Locale.getDefault().country
+    /**
+     * Region the form started with, kept so that restoreInitialValues can undo a country change.
+     */
+    private var initialCountryIso = countryIso
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     private var settingsFlow = false
     var view: PasswordRecoveryView? = null
@@ -256,12 +260,11 @@
         this.initialEmail = email
         // An empty code keeps the locale region and the existing watcher.
         if (countryCode.isNotEmpty()) {
-            countryFlag.set("${TextFormatter.countryCodeToFlagEmoji(countryCode)} ${countryCode.uppercase(Locale.getDefault())}")
             // Preselected country, so the phone number is formatted for it
-            this.countryIso = countryCode
-            // Recreate the watcher for the new country
-            phoneWatcher.set(createPhoneTextWatcher())
-        }
+            applyCountry(countryCode)
+        }
+        // Taken from countryIso, so an empty code records the region that was kept.
+        this.initialCountryIso = this.countryIso
         this.email.set(email)
         this.phoneDisplay.set(phone)
         isSettingsFlow2.set(flow is PasswordRecoveryFlow.Settings)
@@ -279,9 +282,7 @@
             this@PasswordRecoveryRegistrationViewModel.countries = (data?.countries?.sortedWith(
                 CountryNameComparator()
             ) ?: ArrayList<Country>())
-            // Matches each country's countryCode against countryIso; when none matches the code
-            // becomes 0.
-            phoneCountryCode = data?.countries?.firstOrNull { it.countryCode == countryIso }?.phoneCountryCode ?: 0
+            phoneCountryCode = phoneCodeFor(countryIso)
         }
         this.activeCountriesSource.value = data
     }
@@ -326,12 +327,33 @@
     }
 
     /**
-     * Only the displayed text is restored; phoneInput changes when the watcher next sees non-empty
-     * text.
+     * Restores the country, the e-mail and the displayed phone text; phoneInput changes when the
+     * watcher next sees non-empty text.
      */
     fun restoreInitialValues() {
+        // The country goes first, so the phone text is restored under its own region.
+        if (countryIso != initialCountryIso) {
+            applyCountry(initialCountryIso)
+            phoneCountryCode = phoneCodeFor(initialCountryIso)
+            // With the country back, a settings form has nothing left to submit.
+            if (settingsFlow) nextEnabled.set(false)
+        }
         this.email.set(this.initialEmail)
         this.phoneDisplay.set(this.initialPhone)
+    }
+
+    private fun applyCountry(iso: String) {
+        countryFlag.set("${TextFormatter.countryCodeToFlagEmoji(iso)} ${iso.uppercase(Locale.getDefault())}")
+        this.countryIso = iso
+        // Recreate the watcher for the new country
+        phoneWatcher.set(createPhoneTextWatcher())
+    }
+
+    /**
+     * Matches iso against each active country's countryCode; 0 when none matches.
+     */
+    private fun phoneCodeFor(iso: String): Int {
+        return countries.firstOrNull { it.countryCode == iso }?.phoneCountryCode ?: 0
     }
 
     fun prefillFields(prefillEmail: String?, prefillPhone: String?) {
